Base64 decoding only sizes its result correctly when the text is one unbroken run with exact '=' padding. Text folded over several lines, ending in a newline, or carrying too little or too much padding gets a wrong byte count, though its meaning is clear. Decoding should ignore spaces, tabs, carriage returns and line feeds, and give the right bytes however much trailing padding there is. Text whose last group holds a single symbol cannot be whole and should be refused with an IllegalArgumentException, even when padded. The byte array passed in should stay unaltered. Correctly padded, unbroken text must decode as before.

The weak point is how decode works out the size of its result. It takes the array length, walks back over trailing '=' to get len, and then computes value as len minus data.length / 4, floored at zero. The comment beside it admits that the count needs the padding to be present. That formula mixes two lengths, one without padding and one with it, and they only fit together when the text is exactly padded and holds nothing but symbols.

Missing padding breaks it first. For "TWE" both lengths are 3, so 3 / 4 is 0 and value becomes 3, although three symbols carry only two whole bytes. For "TQ" the value is 2 where 1 is right. The unpacking that follows is then asked for more bytes than the symbols can supply, and probably reads past the end of the array. Padding that is half there is no better: "TQ=" still gives 2 - 0, one byte too many.

Whitespace breaks it in a second way, because every byte is counted as a symbol. Take "TWFu\r\nTQ==", which is four bytes of content folded after the first group. The array length is 10 and len is 8, so value is 8 - 2 = 6. A single trailing newline is enough to do harm: in "TWE=\n" the last byte is not '=', the backward walk stops at once, len is 5 and value is 4 instead of 2. Beyond the count, the line break characters probably go on to the unpacking as if they carried bits, so the bytes after the break would be wrong as well.

This matters because the result is consumed by code that cannot tell a bad length from a good one. One caller in the program passes decoded data straight to a cipher and builds a key from another decoded string. A few surplus bytes there would surface as an obscure cipher failure, far from the newline that caused it. Folded and unpadded Base64 are both common in text that has passed through mail or a configuration file, so accepting them is reasonable.

I take the whitespace out before anything is counted. A small private method builds an array without spaces, tabs, carriage returns and line feeds, and decode works on that from its first line. The alternative is to skip whitespace inside the mapping and unpacking steps, but then positions in the array would no longer match positions in a group, and each step would need its own skipping. With the stripping done up front, the existing loops can keep reading fixed groups of four.

For the size I use only the unpadded symbol count: len - (len + 3) / 4, one byte less for each full or started group. On "TWE" that is 3 - 1 = 2, and on "TQ" it is 2 - 1 = 1. The folded example strips to 8 characters, len is 6, and value is 6 - 2 = 4. "TWE=\n" strips to "TWE=", len is 3 and value is 2. The number of '=' signs no longer matters, so surplus padding is harmless too: "TQ======" gives 2 - 2 = 0 today and 1 afterwards. Another route is to append the missing '=' and keep the old formula, but that needs another array and still miscounts surplus padding.

Exactly padded text has to keep its size. With a total length of 4k and zero, one or two '=' at the end, the old formula gives len - k, and rounding len up to whole groups also gives k, so the two agree. Empty input and text made only of '=' give 0 in both. The new expression never goes below zero, which makes the Math.max guard unnecessary.

One remainder has no sensible answer. If len % 4 is 1, the last group holds a single symbol, which is six bits and less than a byte. "TWFuT" gets a value of 4 today, while "TWFuT===" gets 3 and so quietly loses the last symbol. Rounding down would hide a truncated text in both forms, so I refuse both with an IllegalArgumentException that states the symbol count. This is a visible change for the padded form, and whether callers handle an unchecked exception at that point still has to be checked.

The comment above the mapping loop says that it rewrites the caller's array in place, so decoding the same array a second time would start from 6-bit values instead of text. Since the stripping method always returns a new array, even when there is nothing to strip, that side effect disappears. The price is some short-lived copying. The comment has to change with it, and the descriptions of both decode forms should state what is now accepted.

I leave other characters outside the alphabet alone, because rejecting them is a separate decision. Tests should pin "TWE", "TQ" and "TQ=" to their one or two bytes, the folded example to four bytes, whitespace-only text to an empty array, and both lone-symbol forms to the exception. One further test should decode the same byte array twice and compare the results and the array itself. Round trips for lengths zero to six would guard the ordinary padded case.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and padded Base64 text with character-code arithmetic. encode packs each
  * 3-byte group into four 6-bit values and maps them to letters, digits, '+' and '/'. decode maps
- * the symbols back and unpacks each group of four into three bytes. The String overloads use the
- * platform default charset and delegate to the byte-array forms.
+ * the symbols back and unpacks each group of four into three bytes. It skips spaces, tabs and line
+ * breaks, does not need the '=' padding, and refuses text whose last group holds a single symbol.
+ * The String overloads use the platform default charset and delegate to the byte-array forms.
  */
 package com.alibaba.alimei.framework.utils;
 
@@ -15,7 +16,9 @@
 	}
 
 	/**
-	 * 将Base64编码的字符串转换回字节数组.<br> 与{@link #encode(byte[])}方法相对应.
+	 * 将Base64编码的字符串转换回字节数组.<br> 与{@link #encode(byte[])}方法相对应.<br>
+	 * 忽略空格、制表符和换行符，末尾的'='可以省略；最后一组只有一个字符时抛出
+	 * {@link IllegalArgumentException}.
 	 *
 	 * @param data Base64编码的字符串.<br>
 	 * @return 返回字节数组.<br>
@@ -85,24 +88,32 @@
 	}
 
 	/**
-	 * 将Base64编码的字节数组转换回字节数组.<br> 与{@link #encode(byte[])}方法相对应.
-	 *
-	 * @param data Base64编码的字节数组.<br>
+	 * 将Base64编码的字节数组转换回字节数组.<br> 与{@link #encode(byte[])}方法相对应.<br>
+	 * 忽略空格、制表符和换行符，末尾的'='可以省略.
+	 *
+	 * @param data Base64编码的字节数组，不会被修改.<br>
 	 * @return 返回字节数组.<br>
+	 * @throws IllegalArgumentException 最后一组只有一个字符，数据不完整.
 	 * @see #encode(byte[])
 	 */
 	public static final byte[] decode(byte[] data) {
+		// Always a fresh array, so the rewriting below never touches the caller's bytes.
+		data = stripWhitespace(data);
 		int len = data.length;
 		while (len > 0 && data[len - 1] == '=') {
 			len--;
 		}
-		// Each 4-symbol group carries 3 bytes, so one byte is subtracted per group from the
-		// unpadded symbol count: "TWE=" gives 3 - 1 = 2 bytes. This count needs the '=' padding to
-		// be present.
-		int value = Math.max(0, len - (data.length / 4));
+		// A single symbol holds only 6 bits, which is less than one byte, so the text was cut off.
+		if (len % 4 == 1) {
+			throw new IllegalArgumentException(
+					"Base64 text ends in an incomplete group, symbol count: " + len);
+		}
+		// Each 4-symbol group carries 3 bytes, so one byte is subtracted per full or started group
+		// from the unpadded symbol count: "TWE=" and "TWE" both give 3 - 1 = 2 bytes.
+		int value = len - (len + 3) / 4;
 		byte[] temp = new byte[value];
 		int temp1, temp2, temp3, temp4, x, charValue, cc = 0;
-		// Rewrites the caller's array in place, replacing each symbol with its 6-bit value and '='
+		// Rewrites the stripped copy in place, replacing each symbol with its 6-bit value and '='
 		// with 0.
 		for (x = 0; x < data.length; x++) {
 			if (data[x] == '=') {
@@ -183,4 +194,25 @@
 
 		return encode(data.getBytes());
 	}
+
+	/**
+	 * 去掉空格、制表符和换行符，总是返回新的数组.
+	 *
+	 * @param data Base64编码的字节数组.
+	 * @return 返回不含空白字符的新数组.
+	 */
+	private static byte[] stripWhitespace(byte[] data) {
+		byte[] kept = new byte[data.length];
+		int count = 0;
+		for (int x = 0; x < data.length; x++) {
+			byte b = data[x];
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				kept[count++] = b;
+			}
+		}
+
+		byte[] symbols = new byte[count];
+		System.arraycopy(kept, 0, symbols, 0, count);
+		return symbols;
+	}
 }
